The save-filter dialog lets the user press OK even when nothing shown is ticked. That happens when every offered box is unticked, or when the only tick left over belongs to a part this filter doesn't have, whose row is hidden. The press builds a filter from defaults, shows the "discarded" toast and closes the dialog, so any name the user typed is thrown away. OK should only be usable while at least one visible row is ticked, and it should follow the ticks as the user changes them.

Today onCreateView hides each row whose part of the filter is unset, then restores all seven checkboxes from checkState whatever their row's visibility. The comment there already admits that a stored tick can stay on for a hidden row. The OK and cancel buttons get their click listener and nothing else, so OK is always enabled. In onClick, OK builds the reduced LogFilter, and if config.isEmpty() is true it shows the empty_f_discarded toast and calls dismissInternal(false, false). The early return that leaves the dialog open with an error is used only for name problems.

The result is that "nothing useful selected" is reported only after the fact, and by closing the dialog. Take a filter where only pidFilter is set, so only pidRow is visible, and a checkState that still has timeChecked true from an earlier use of this instance. The time box is ticked but hidden, and the pid box shows unticked. The user types a name and presses OK. config gets an empty Integer array for pids, DISABLED for pidFilter, and the range 0 to Long.MAX_VALUE because timeChecked copies the default range. That config is probably empty, so the toast appears and the typed name is lost. After the change OK is disabled in that state. Once the user ticks the pid box, liveRow is still hidden but pidRow is shown and ticked, so OK becomes enabled and the save goes through as it does today.

I want a rule the user can see: OK is enabled exactly when some row that is VISIBLE has its box checked. I compute it in one helper, updateOkButton, and a small static isShownAndTicked that tests row.getVisibility() == View.VISIBLE && box.isChecked() for each row and box pair. The result goes to okButton.setEnabled. I read isChecked from the boxes rather than from checkState. That way the helper does not depend on the order in which the listener updates state, and the two agree anyway, because restoring sets the boxes from checkState and every later change flows through onCheckedChanged.

There are two call sites. One goes in onCreateView, right after the seven setChecked calls. By then every row's visibility is already set and the boxes hold their restored values, so the button starts in the right state, and no checked-change listener is attached yet to interfere. The other goes at the end of the if/else chain in onCheckedChanged, before the focus handling, so every tick or untick refreshes the button. Unknown buttons that fall through the chain also trigger a refresh. That is harmless, because the result depends only on the current binding.

I considered leaving the button alone and making onClick return early with a message instead of dismissing. That still lets the user press a button that can't do anything, and it needs a new string. I also considered dropping hidden-row ticks from the saved config. That changes what gets saved, not whether saving is possible, and it is a separate decision. Disabling the button touches no saved format, no string and no FilterStore call.

I keep the config.isEmpty() branch in onClick unchanged. A click delivered programmatically, or some visible part whose value still counts as empty, can still reach it, so the toast and dismiss stay as the fallback. Its comment gets a note that OK is normally disabled in that case. The class header and the onCheckedChanged javadoc are extended so they mention the button update. Like the rest of onCheckedChanged, the helper reads binding and only works after onCreateView.

Edge cases follow. A filter with every part unset hides every row, so OK stays disabled while cancel still works, which is better than a guaranteed discard. CheckState's fields are probably false by default, so on a first open OK starts disabled until the user ticks something. Callers that assign filter and name before showing the dialog see no other difference. A test should cover four cases: OK disabled with no ticks, enabled after ticking a visible row, still disabled when the only tick is on a hidden row, and disabled again after unticking the last visible tick.

@@ -2,7 +2,8 @@
  * Builds a reduced copy of a LogFilter from the user's choices and stores it with FilterStore
  * under a name. onCreateView binds the layout into LogFilterViews, shows rows only for parts the
  * filter has, restores the name and the ticks from fields kept on the fragment, and only then
- * attaches listeners. onCheckedChanged and the name watcher keep those fields up to date. On OK,
+ * attaches listeners. onCheckedChanged and the name watcher keep those fields up to date, and
+ * onCheckedChanged also keeps OK enabled only while some shown row is ticked. On OK,
  * onClick builds the reduced filter, drops it if empty, then checks and stores the name. Both
  * handlers read binding, which onCreateView sets, so they depend on the view having been created.
  */
@@ -201,6 +202,10 @@
                                                                   this.binding.pidCheckBox.setChecked(state.pidChecked);
                                                                   this.binding.tidCheckBox.setChecked(state.tidChecked);
                                                                   this.binding.timeCheckBox.setChecked(state.timeChecked);
+                                                                  // Row visibility and the restored ticks are both set
+                                                                  // by now, so OK starts enabled only when a shown row
+                                                                  // is ticked.
+                                                                  updateOkButton();
 
                                                                   View[] buttons = new View[2];
                                                                   buttons[0] = this.binding.okButton;
@@ -250,8 +255,32 @@
    }
 
    /**
-    * Copies a tick into the matching CheckState field so it outlives view recreation; it reads
-    * binding, so it only works after onCreateView.
+    * Enables okButton only while at least one shown row has its box ticked, so OK cannot be
+    * pressed when nothing offered would be saved. A tick kept on a hidden row does not count. It
+    * reads binding, so it only works after onCreateView.
+    */
+   private void updateOkButton() {
+      LogFilterViews views = this.binding;
+      boolean anyShownTick = isShownAndTicked(views.liveRow, views.liveCheckBox)
+            || isShownAndTicked(views.quickRow, views.quickCheckBox)
+            || isShownAndTicked(views.levelRow, views.levelCheckBox)
+            || isShownAndTicked(views.appRow, views.appCheckBox)
+            || isShownAndTicked(views.pidRow, views.pidCheckBox)
+            || isShownAndTicked(views.tidRow, views.tidCheckBox)
+            || isShownAndTicked(views.timeRow, views.timeCheckBox);
+      views.okButton.setEnabled(anyShownTick);
+   }
+
+   /**
+    * A row counts only when it is VISIBLE; GONE rows belong to parts this filter does not have.
+    */
+   private static boolean isShownAndTicked(View row, CompoundButton box) {
+      return row.getVisibility() == View.VISIBLE && box.isChecked();
+   }
+
+   /**
+    * Copies a tick into the matching CheckState field so it outlives view recreation, then
+    * refreshes whether OK is enabled; it reads binding, so it only works after onCreateView.
     */
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -275,6 +304,9 @@
          state.timeChecked = isChecked;
       }
 
+      // Every change of a tick can make OK usable or unusable.
+      updateOkButton();
+
       // Focus is taken off the name field only while resumed, so callbacks outside that state
       // leave focus alone.
       if (isResumed()) {
@@ -301,7 +333,8 @@
          LogFilter config = new LogFilter(state.liveChecked ? current.name : null, state.liveChecked ? current.level : null, state.quickChecked ? current.tagFilters : new NamedTuple[0], state.levelChecked ? current.priorities : null, state.appChecked ? current.packages : new String[0], state.appChecked ? current.packageFilter : Defaults.DISABLED, state.pidChecked ? current.pids : new Integer[0], state.pidChecked ? current.pidFilter : Defaults.DISABLED, state.tidChecked ? current.tids : new Integer[0], state.tidChecked ? current.tidFilter : Defaults.DISABLED, state.timeChecked ? current.minTime : 0L, state.timeChecked ? current.maxTime : Long.MAX_VALUE);
          // The empty check runs before name validation, so a filter with nothing left is discarded
          // even if the name is invalid. Example: all seven boxes unchecked gives a config built
-         // only from defaults.
+         // only from defaults. okButton is normally disabled then, so this check is a fallback for
+         // clicks that do not go through the enabled state.
          if (config.isEmpty()) {
             // getContext returns null once the fragment is detached.
             Context context = getContext();
